A colour settings row shows the chosen colour only as a painted swatch, so the user can judge it by eye but never read which colour it is. That makes it hard to give two rows the same colour, or to note one down and find it again later. Let a row optionally show the colour's usual six-digit hex code on the swatch, readable on both dark and light colours and kept up to date as the colour changes. Rows that do not ask for this must look and behave as they do now.

The listener attached to the bar does two things with each colour it receives: it sets the background of `colorTextView`, then hands the colour to the caller's listener if there is one. The background is the only thing the user gets to see. `colorTextView` is a `TextView`, yet the listener never gives it any text, so the exact value passes through this code and is lost to the person choosing it.

This matters because the rows come in related sets. The settings holder sets up text and background colours for day and for night, four rows in all, and a user who wants the same shade in two of them has to match swatches by eye. Two close greys are almost impossible to tell apart that way, whereas two codes either agree or they don't.

The swatch is the natural place for the code, since it is already a text view and already follows every reported colour. Appending the code to the title would mix a changing value into a label that `setTitle` sets from a string resource, and a separate view would mean touching the layout. I make it an option that starts off, because I don't know that the swatch is large enough for seven characters in every layout; whoever turns it on has to check that. With the option off, the text and text colour of the swatch are never touched, so existing rows keep exactly what they have, and neither `setTitle` nor `init` changes its signature.

The painting moves from the listener into a small `paintSwatch` method, which remembers the colour, sets the background as before and writes the code only when the option is on. The caller's listener is still called afterwards with the same value. Remembering the colour is what lets `setColorCodeVisible` be called at any time: if a colour has already been painted, the code appears at once instead of waiting for the next movement of the bar. Before the first report `swatchColor` is null, and the setter then only records the choice. The listener is attached inside a delayed block, so that early case is the ordinary one for a caller that sets the option next to `init`.

Legibility needs some care, because the swatch can be any colour the bar offers and one fixed text colour would vanish on some of them. I weigh red, green and blue by 299, 587 and 114 over 1000, which roughly follows how bright each looks, and use white text below 128 and black from 128 up. A plain average would treat pure green and pure blue as equally bright, although black reads well on the first and badly on the second.

Take the reported colour 0xFF1A2B3C. Today the swatch turns dark blue and nothing more can be read from it. With the option on, it also says #1A2B3C, and since the brightness comes to 39 the text is white. For 0xFF00FF00 the code is #00FF00 and the brightness is 149, so the text is black. That second value also shows why the format pads to six digits: without padding the leading zeros would be dropped and the code would read #FF00.

The alpha part is masked off, because the familiar form has six digits and an opaque colour would otherwise always begin with FF. Two colours that differ only in alpha would therefore show the same code, which I accept and state in the comment. Hexadecimal conversion in `String.format` is not localised, so the digits stay the same in every language. Turning the option off again empties the text, while asking for the state already in force does nothing, so a row that never had the code cannot lose text set by its layout.

A test should pin down the two examples above, including their text colours, and a blue such as 0xFF0000FF, which must get white text. It should also check that the code appears straight away when the option is switched on after a colour has been reported, that switching it off clears the text, and that with the option left alone the swatch text is unchanged after a report while the caller's listener still receives the colour.

@@ -10,6 +10,7 @@
 import amplified.bible.version.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
     View colorDefaultView;
     @BindView(R.id.divider)
     View divider;
+
+    // Whether the swatch carries the code of its colour; off unless a caller asks for it.
+    private boolean colorCodeVisible;
+    // The last colour painted on the swatch, or null until the bar has reported one.
+    private Integer swatchColor;
 
     public SettingsColorSeekBarView(Context context) {
         super(context);
@@ -64,6 +70,41 @@
     }
 
 
+    /**
+     * Chooses whether the swatch shows the hex code of its colour, such as #1A2B3C. Off by
+     * default. May be called before or after `init`; a colour already painted gets its code at once.
+     */
+    public void setColorCodeVisible(boolean visible) {
+        if (visible == colorCodeVisible) {
+            return;
+        }
+        colorCodeVisible = visible;
+        if (!visible) {
+            colorTextView.setText("");
+        } else if (swatchColor != null) {
+            showColorCode(swatchColor);
+        }
+    }
+
+    private void paintSwatch(int color) {
+        swatchColor = color;
+        colorTextView.setBackgroundColor(color);
+        if (colorCodeVisible) {
+            showColorCode(color);
+        }
+    }
+
+    private void showColorCode(int color) {
+        // Alpha is left out, so colours that differ only in alpha show the same code.
+        colorTextView.setText(String.format("#%06X", color & 0xFFFFFF));
+        // Weighted by how bright each channel looks, so the text stands out on any swatch.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        colorTextView.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+    }
+
+
     public void init(int defaultColor, int color, int colorSeedsId, OnColorChangeListener onColorChangeListener) {
         // The bar height and colour seeds are applied straight away; only the listener and
         // starting colour wait.
@@ -74,7 +115,7 @@
         colorSeekBar.postDelayed(() -> {
             // Only the third lambda argument, the current colour, is used.
             colorSeekBar.setOnColorChangeListener((a, b, currentColor) -> {
-                colorTextView.setBackgroundColor(currentColor);
+                paintSwatch(currentColor);
                 // The caller's listener may be null; the swatch is still updated.
                 if (onColorChangeListener != null) {
                     onColorChangeListener.onColorChange(currentColor);
